When a range table needs more rows than the row limit allows, the table settings can only say that it was cut. They do not say how many rows are missing, or which allowed step would cover the chosen range, so a user who picks a fine step over a long range has to guess.

The settings should report how many rows the limit leaves out, and offer the same range with the finest allowed step that fits, never finer than the chosen one. Existing tables, their rows and the truncation flag must stay exactly as they are.

Today `distances()` builds the table by walking: it starts at the minimum, adds the step, and stops either when it passes the maximum or when it has `MAX_ROWS` entries. Once it stops, the information about which condition ended it is gone. `truncated` recovers one bit of it by taking the last row, adding a step and checking whether that would still be within the maximum. That is correct, but it is a yes or no answer and cannot say how much is missing.

The case that matters is the one already described in the comment: step 10 over 10..2000. The range asks for 200 rows, the cap keeps 100, and the last row is at 1000 m. Half of the table is absent, and all the type can tell a caller is `true`. The tables section shows a truncation text that carries only the limit, so the user learns that something was cut but not how much, or what to choose instead. I want both answers to come from the type that owns the range, so a screen does not have to redo the arithmetic.

The root of it is that the full row count is never computed. For an ordered range it is simple: the distance between maximum and minimum divided by the step, rounded down, plus one for the row at the minimum. I put that in one private function, `rowsWithStep`, which takes the step as a parameter because I need to ask the question for steps other than the chosen one. It only makes sense on a range that has been through `normalized()`, and I say so in its comment; every call goes through a normalized value.

With that count available, keeping the loop in `distances()` would leave two definitions of how many rows there are, and they could drift apart. So I have `distances()` take the count, limit it to `MAX_ROWS` and produce each row from its index. For 10..2000 at 10 the count is 200, limited to 100, and the last index 99 gives 10 + 990 = 1000, the same as the loop. For 100..500 at 100 the count is 5 and the rows are 100, 200, 300, 400 and 500 under both versions.

`omittedRows` is then the full count minus the cap, never below zero, and `truncated` becomes the question whether it is above zero. The two definitions of `truncated` agree: a further step from the last row lands within the maximum exactly when the full count exceeds the number of rows kept. For 10..2000 at 10 the old check compares 1010 with 2000 and gives true; the new one has 100 omitted rows and gives true. For 100..500 at 100 the old check compares 600 with 500 and gives false, and the new one has zero omitted rows.

For the suggestion, `fitted()` keeps the range and picks the first entry of `STEPS` that is at least the current step and fits under the cap. I considered raising the step automatically inside `distances()`, but that would change tables people already have and silently override a setting, so the result is something a caller asks for. Shortening the range to what fits is no better, since the table effectively does that already. Not going below the current step matters too: a table at 100 m should not become denser just because a finer step would also fit.

For 10..2000 at 10, step 25 gives 1990 / 25 = 79 whole steps, so 80 rows, and `fitted()` returns the same range at 25. The last row is then at 1985 m, not 2000, because the maximum falls between two rows. That is how the table treats any maximum that is not a whole number of steps away, and I do not count it as an omission. A range that already fits keeps its step.

Picking the first match gives the finest step only while `STEPS` is in ascending order. It is, at 10, 25, 50 and 100, but nothing says that it has to be, so I note the dependency on the list. If a future list had no step that fits, `fitted()` keeps the current step; with today's steps I do not expect that branch to be reached, because even 25 fits across 10..2000.

Tests should pin the boundary. 10..1000 at 10 is exactly 100 rows, so nothing is omitted and the step stays at 10. 10..1010 at 10 is 101 rows, so one is omitted, `truncated` is true, and the fitted step is 25 with the last row at 1010. I would also check 10..2000 at 10 for 100 omitted rows, and a range that starts and ends at 2000 for a single row. Showing the count and the suggestion on screen is separate work for the callers; nothing they use today needs to change.

@@ -4,6 +4,9 @@
  * Konfiguracja zakresu dystansow tabeli strzelniczej: wiersze od [minMeters] do [maxMeters]
  * krokiem [stepMeters]. Min i max sa ograniczone do [MIN_METERS]..[MAX_METERS], krok pochodzi z listy
  * [STEPS], a liczba wierszy nie przekracza [MAX_ROWS].
+ *
+ * Gdy limit przycina tabele, [omittedRows] podaje, ilu wierszy brakuje, a [fitted] zwraca ten sam
+ * zakres z krokiem, przy ktorym limit juz niczego nie odcina.
  *
  * [DEFAULT] to zakres 100-2000 m krokiem 100 m.
  */
@@ -15,15 +18,10 @@
     /** Dystanse wierszy od min w gore, krokiem (po normalizacji), najwyzej [MAX_ROWS] wierszy. */
     fun distances(): List<Int> {
         val d = normalized()
-        val result = ArrayList<Int>()
-        var distance = d.minMeters
         // With step 10 over 10..2000 there would be 200 rows. The cap stops at 100 rows, the last
-        // at 1000 m, so truncated is true.
-        while (distance <= d.maxMeters && result.size < MAX_ROWS) {
-            result.add(distance)
-            distance += d.stepMeters
-        }
-        return result
+        // at 1000 m, so truncated is true and omittedRows is 100.
+        val rows = d.rowsWithStep(d.stepMeters).coerceAtMost(MAX_ROWS)
+        return List(rows) { row -> d.minMeters + row * d.stepMeters }
     }
 
     /** Dystans ostatniego wiersza tabeli (albo min, gdy tabela jest pusta). */
@@ -32,11 +30,15 @@
 
     /** `true`, gdy tabele przycial limit [MAX_ROWS], a kolejny wiersz zmiescilby sie jeszcze w max. */
     val truncated: Boolean
+        get() = omittedRows > 0
+
+    /** Liczba wierszy zakresu odcietych przez limit [MAX_ROWS]; 0, gdy tabela pokazuje wszystkie. */
+    val omittedRows: Int
         get() {
-            val lastRow = distances().lastOrNull() ?: return false
-            // The row after the last one is compared against max. When true, rows are missing only
-            // because of MAX_ROWS, not because the range ended.
-            return lastRow + normalized().stepMeters <= normalized().maxMeters
+            val d = normalized()
+            // Only rows lost to MAX_ROWS count here. A max that falls between two rows is not an
+            // omission.
+            return (d.rowsWithStep(d.stepMeters) - MAX_ROWS).coerceAtLeast(0)
         }
 
     /**
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Ten sam zakres (po normalizacji) z najmniejszym krokiem z [STEPS], ktory nie jest mniejszy od
+     * obecnego i miesci tabele w [MAX_ROWS] wierszach. Tabela nieprzycieta zachowuje swoj krok.
+     */
+    fun fitted(): TableDistances {
+        val d = normalized()
+        // 10..2000 at step 10 needs 200 rows and moves to step 25, which needs 80. The last row is
+        // then 1985 m, because max is not a whole number of steps away from min.
+        val step = STEPS.firstOrNull { it >= d.stepMeters && d.rowsWithStep(it) <= MAX_ROWS }
+        return d.copy(stepMeters = step ?: d.stepMeters)
+    }
+
+    /**
+     * Liczba wierszy od min do max przy kroku [step], bez limitu [MAX_ROWS]. Wywolywac tylko na
+     * wyniku [normalized], gdzie max nie jest mniejszy od min.
+     */
+    private fun rowsWithStep(step: Int): Int = (maxMeters - minMeters) / step + 1
+
     companion object {
         /** Wartosc domyslna MIN tabeli (m). */
         const val DEFAULT_MIN_METERS = 100
@@ -74,7 +94,7 @@
         /** Gorne ograniczenie min / max (m). */
         const val MAX_METERS = 2000
 
-        /** Dopuszczalne kroki (m). */
+        /** Dopuszczalne kroki (m), rosnaco: [fitted] bierze pierwszy, ktory sie miesci. */
         val STEPS = listOf(10, 25, 50, 100)
 
         /** Twardy pulap liczby wierszy ([distances]). */
